The loading dialog cannot tell its caller whether the work finished or the user gave up. A dialog that has a result callback can be closed with the back key. When that happens, the callback still receives "success", exactly as it does when the code dismisses the dialog normally. A translation screen therefore cannot react differently to a user who backs out of the wait.

Callers should be able to supply a separate handler that runs only when the dialog is cancelled. Every existing call, with or without a callback, must behave exactly as it does today.

Today `showLoad` stores a single `resultCallback` on the dialog. That callback decides two things. In `onCreate` a non-null callback makes the dialog cancelable, and a null one makes it non-cancelable. The overridden `dismiss()` calls `resultCallback.accept("success")` whenever the callback is set, and it does this before `super.dismiss()` and before clearing `instance`. A back-key cancel on a platform dialog goes through `cancel()`, which in turn calls `dismiss()`. Nothing records which route was taken, so the callback cannot tell the two apart. The comment in `dismiss()` admits this: the callback runs on every dismissal, a back-key cancel included, and always passes "success".

Several callers pass a lambda to `showLoad` while a translation runs. Others pass null, for example the login screen and the word-setup flows. The null callers get a dialog the user cannot cancel, and they close it themselves with `dismissLoad`. None of these calls may change. In particular, the callback-bearing callers must still receive "success" on every dismissal, including a cancel, because some of them may rely on that call to clean up.

One option is to send a different string, such as "cancel", to the existing `resultCallback` when the dialog is cancelled. That would silently change what current callers receive. One of them even names the parameter `sectionId`, so I cannot be sure how the value is read. I prefer an opt-in second handler, `cancelCallback`, of the same `StringCallback` type. I add a three-argument `showLoad` overload and a matching constructor. The existing two-argument `showLoad` and constructor delegate to them with null, so every current call compiles and behaves identically.

To know that a dismissal came from a cancel, I override `cancel()` to set a private `cancelled` flag and then call `super.cancel()`. The superclass then calls our `dismiss()`. In `dismiss()`, if `cancelled` is true and a `cancelCallback` exists, that handler receives "cancel" and `resultCallback` is skipped. In every other case the old branch runs unchanged, so `resultCallback` gets "success" if it is set. This keeps the old contract whenever no cancel handler is given, even for a cancel. The rest of `dismiss()` still calls `super.dismiss()` and clears `instance`, as before.

Cancelability has to follow the new handler. A caller that passes only a `cancelCallback` clearly wants the user to be able to back out. The condition in `onCreate` therefore becomes "non-cancelable only when both callbacks are null". Touch-outside cancelling stays off through `setCanceledOnTouchOutside(false)`, so in practice the back key, or an explicit `cancel()` call from code, is what sets the flag. A programmatic `cancel()` counting as a cancel seems right. `dismissLoad` calls `dismiss()` directly, so it never sets the flag and still counts as a normal finish.

Here are two examples. First, `showLoad("努力翻译中...", cb)` followed by a back-key press: today `cb` receives "success", and afterwards it still receives "success", because no cancel handler was given. Second, `showLoad("努力翻译中...", done, gaveUp)`. If the user presses back, `gaveUp` receives "cancel" and `done` is not called. If the code later calls `dismissLoad`, `done` receives "success" and `gaveUp` is not called. With `showLoad("正在登录...", null)` the dialog stays non-cancelable, exactly as now.

The comments need updating. The comment on the single-instance guard in `showLoad` now speaks of callbacks in the plural. The comment in `onCreate` now mentions either callback. The comment in `dismiss()` explains the new cancel branch, and that `resultCallback` still sees "success" on a cancel when no cancel handler exists. The file header stays accurate: only one dialog at a time, and any dismissal clears `instance`.

Tests should pin down four cases. A back-key cancel with both handlers set calls only the cancel handler, with "cancel". A `dismissLoad` with both set calls only the result handler, with "success". A cancel with only `resultCallback` set still delivers "success". A dialog with only a cancel handler is cancelable. A test should also confirm that `instance` is null after a cancel, so the next `showLoad` call creates a fresh dialog.

@@ -20,21 +20,34 @@
     private String message;
     private TextView titleView;
     private StringCallback resultCallback;
+    private StringCallback cancelCallback;
+    private boolean cancelled = false;
 
     public LoadAlert(Context context, String message, StringCallback resultCallback) {
+        this(context, message, resultCallback, null);
+    }
+
+    public LoadAlert(Context context, String message, StringCallback resultCallback,
+                     StringCallback cancelCallback) {
         super(context);
         this.message = message;
         this.resultCallback = resultCallback;
+        this.cancelCallback = cancelCallback;
     }
 
     public static LoadAlert instance = null;
 
     static public void showLoad(String message, StringCallback resultCallback) {
+        showLoad(message, resultCallback, null);
+    }
+
+    static public void showLoad(String message, StringCallback resultCallback,
+                                StringCallback cancelCallback) {
         // While a dialog is showing, later calls are ignored along with their message and
-        // callback.
+        // callbacks.
         if (instance == null) {
             Activity vc = ActivityStack.getTopActivity();
-            instance = new LoadAlert(vc, message, resultCallback);
+            instance = new LoadAlert(vc, message, resultCallback, cancelCallback);
             instance.show();
         }
     }
@@ -64,8 +77,8 @@
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
         setCanceledOnTouchOutside(false);
-        // Only a dialog with a result callback can be closed with the back key.
-        if (resultCallback == null) {
+        // Only a dialog with a result or cancel callback can be closed with the back key.
+        if (resultCallback == null && cancelCallback == null) {
             setCancelable(false);
         } else {
             setCancelable(true);
@@ -73,9 +86,18 @@
     }
 
     @Override
+    public void cancel() {
+        cancelled = true;
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
-        if (resultCallback != null) {
-            // Runs on every dismissal, a back-key cancel included, and always passes "success".
+        if (cancelled && cancelCallback != null) {
+            // A cancel, such as the back key, goes only to the cancel callback when one is given.
+            cancelCallback.accept("cancel");
+        } else if (resultCallback != null) {
+            // Otherwise runs on every dismissal, a cancel included, and always passes "success".
             resultCallback.accept("success");
         }
         super.dismiss();
